Once you step back through older words of the day on the home card, the only way back to today's word is pressing the forward arrow once per day. Each press loads a whole entry you did not ask for. After browsing a week back, returning takes seven taps and seven loads.

I'd like tapping the date on the card to jump straight back to today's word when an earlier day is shown. The date should look tappable in that state. When today is already shown, a tap should do nothing.

Day navigation on the word-of-the-day card is driven entirely by the two arrows. In onClick, wotdLeftButton calls shiftDay(-1) and wotdRightButton calls shiftDay(1). shiftDay moves dateMillis by 86400000 times diff, resets MSDictApp.WotdRequest.retryCount and calls loadWotd. So the card only ever moves one day at a time. Each step cancels the previous wotdTask, shows the spinner, clears wotdUrl and submits a new seeded request.

Suppose someone is three days back. They need three forward taps to reach today. That is three full request chains, and the two middle ones are only transit. Nothing on the card returns to the present in one step. The date label wotdDate is the natural place for that. It is a word-of-the-day view setClickListeners never registers, so a tap on it currently does nothing.

I want one helper that answers whether two instants fall on the same calendar day. I will compare ERA, YEAR and DAY_OF_YEAR of two Calendar instances in the default zone. The time of day has to be ignored because of how dateMillis is built. On first creation it is the current instant, and shiftDay moves it by exact 24-hour steps. A date "three days back" is therefore the same clock time three days earlier, and a plain millisecond comparison with now would never match. updateNextButton deliberately compares exact instants for the forward arrow, but that is a different question. Reusing it would not tell me whether the shown day is today.

The jump itself is a small method beside shiftDay. It reads the current time. If dateMillis is already on the same day, it returns without doing anything, so a tap on today's date does not cancel and restart a load that may have finished. Otherwise it does what shiftDay does for a new day: it sets retryCount to 0, stores the new dateMillis and calls loadWotd.

I set dateMillis to the current instant rather than adding a day count to the old value. That makes it identical to a fresh onCreate. updateNextButton then sees that one day after now is after now, and disables the forward arrow as it does on first launch. Adding whole days could leave the stored instant slightly before or after now, depending on the clock time of the original value. For the forward arrow that is harmless, but using now is simpler to reason about.

I considered making the date clickable only while a past day is shown, by toggling setClickable. But setOnClickListener turns clickable back on whenever listeners are re-registered, and the same-day guard in the jump method already makes a tap on today harmless. So I keep the listener always attached and let the method decide.

A label that sometimes responds needs a visual hint. showDate already runs for every day that loadWotd shows, and it rewrites wotdDate's text. It is the right place to toggle Paint.UNDERLINE_TEXT_FLAG on the label's paint flags. The flag goes on when the shown day is not today and off when it is. It must be cleared as well as set, because the same TextView is reused across days. This needs an import of android.graphics.Paint. The javadoc on showDate and the onClick javadoc both describe what taps and the label do, so they must mention the new behaviour. setClickListeners gets one more null-checked line for wotdDate in its usual style. onClick gets one more branch after the arrow branches.

Example: the card shows a date three days back at 09:00, and now is 15:00 today. Under the present code, tapping the date does nothing. The user presses the right arrow three times, and three WotdRequest chains run for day −2, day −1 and today. Under the new code, the date is underlined. One tap sets dateMillis to 15:00 today, resets retryCount, and runs a single loadWotd. showDate then clears the underline, and updateNextButton disables the forward arrow. Second example: the card already shows today. A tap on the date finds the same ERA, YEAR and DAY_OF_YEAR and returns, so no request is cancelled or submitted.

Edge cases. A fragment restored from saved state on a later calendar day has a "date-millis" that now falls on yesterday. showDate underlines it, and the tap brings the user to the real today. If the clock passes midnight while today's card is open, the underline stays off until the next showDate call. A tap at that point still jumps, because the guard compares against the time of the tap. Since wotdUrl is cleared by loadWotd, a sound tap during the jump resolves against no entry, exactly as it does during an arrow step. soundUrl behaves the same way as with the arrows.

A test should cover several things. isSameDay must treat two instants hours apart on one date as the same day, and ignore the time of day. After stepping back with the left arrow, a click on wotdDate must restore today's date text and disable the right arrow. A click on wotdDate while today is shown must not replace wotdTask. The underline flag must be set on a past day and absent on today.

@@ -11,6 +11,7 @@
 package com.fenlerel.msdict.viewer;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -203,6 +204,36 @@
         } else {
             wotdRightButton.setEnabled(true);
         }
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in the default time zone; the time of
+     * day is ignored, since dateMillis keeps the clock time it was created with.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the card straight back to the current day. Does nothing when today is already shown,
+     * so a stray tap on the date does not cancel and restart a finished load.
+     */
+    private void showToday() {
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        if (isSameDay(dateMillis, nowMillis)) {
+            return;
+        }
+
+        // Same reset as shiftDay, so the retry count starts from zero for the new day.
+        MSDictApp.WotdRequest.retryCount = 0;
+        dateMillis = nowMillis;
+        loadWotd(dateMillis);
     }
 
     /**
@@ -375,13 +406,19 @@
 
     /**
      * Uses the default locale's date format and blanks title and subtitle until WotdLoadCallback
-     * fills them.
+     * fills them. The date is underlined while a day other than today is shown, as a hint that a
+     * tap on it returns to today.
      */
     private void showDate(long millis) {
         final DateFormat df = SimpleDateFormat.getDateInstance();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         wotdDate.setText(df.format(calendar.getTime()));
+        if (isSameDay(millis, Calendar.getInstance().getTimeInMillis())) {
+            wotdDate.setPaintFlags(wotdDate.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            wotdDate.setPaintFlags(wotdDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         wotdTitle.setText("");
         wotdSubtitle.setText("");
     }
@@ -741,6 +778,8 @@
             wotdTitle.setOnClickListener(this);
         if (wotdSubtitle != null)
             wotdSubtitle.setOnClickListener(this);
+        if (wotdDate != null)
+            wotdDate.setOnClickListener(this);
         if (wotdLeftButton != null)
             wotdLeftButton.setOnClickListener(this);
         if (wotdRightButton != null)
@@ -773,7 +812,8 @@
 
     /**
      * Taps on the title, subtitle, icon and label all open the full entry; the arrows move by one
-     * day. The rate card uses the in-app dialog when the remote-config flag "rate_dialog_enabled"
+     * day, and a tap on the date returns to today when an earlier day is shown. The rate card uses
+     * the in-app dialog when the remote-config flag "rate_dialog_enabled"
      * is set, and otherwise opens the store page for this package.
      */
     @Override
@@ -793,6 +833,8 @@
             shiftDay(-1);
         } else if (view == wotdRightButton) {
             shiftDay(1);
+        } else if (view == wotdDate) {
+            showToday();
         } else if (view == recentIconButton || view == recentLabel || view == recentSeeAllButton) {
             ((MainActivity) getActivity()).showRecent(this);
         } else if (view == goPremiumCard) {
